When a post has several images, submit sends them all to the image host in one request. It then posts whatever links come back, even if that upload failed, so a post can go out silently without its pictures. Submit also overwrites the stored picture list. After a rejected post, a second try quietly drops the first picture. While the upload runs there is no sign of progress, and the picker can still be opened.

Images should be uploaded one by one, with a visible count. A failed image should stop the post and say which image failed. A retry should still have every picked image.

Today the submit worker takes ss.图片内容, which holds each picked path after a "|". If the string contains "|", it cuts everything after the first separator and writes the result back into ss.图片内容. That whole string goes to the image host in a single huf call, and e carries the headers in and the reply out. The reply's "urls" value is then either split on commas and looped, or cut once between quotes. Either way the result lands in ss.总链接, and the post request follows unconditionally.

I see two real faults in those lines. The first is that nothing looks at whether the upload worked. If the reply has no "urls", list is probably null or empty. The comma test fails, the single-link branch runs, and ss.总链接 ends up empty or meaningless. The hs call still fires with other set to 总链接|音乐链接, so the post is submitted without its images and the user is told it succeeded. The second fault is the write-back into ss.图片内容. Say two images are picked, so the stored value is "|/a.jpg|/b.jpg". The first submit turns it into "/a.jpg|/b.jpg". If the server then answers "fail", the views swap back and the user can try again. On that retry the value still contains "|", so the cut runs again and leaves "/b.jpg". The first image is gone, although ss.图片数量 still says two.

There is also a gap in what the user sees. onLoading already declares 上传张数=0, but nothing ever uses it. onClickUploading only shows a fixed "正在上传 请耐心等待.." toast, so a long upload of many images gives no sense of how far along it is. onClickPickImage only checks the ten-image limit, so the picker can still be opened while a submit is running. A path picked then is appended to ss.图片内容 after the worker has already read it, so it would never be sent.

My plan is to rewrite the upload part of the submit script around a per-image loop. The stripped path list goes into a thread-local 图片路径 instead of back into ss.图片内容. That local is split on "|" into 图片组, and its length goes into 总张数. ss.上传张数 is reset to 0 at the start of the worker and serves as both the loop index and the count of finished images. Each pass takes one path with sgsz, restores e from a saved copy of the headers, and uploads just that file with the same URL, token field and form values as before. Then it cuts the first quoted link out of "urls", turns \/ into /, and appends it after a ";" to ss.总链接. The leading ";" is removed once after the loop. The loop runs only while no failure has been recorded. A missing "urls" or an empty cut link sets 上传失败 to true and stops further uploads.

I chose one request per image over keeping the single multi-file call and only checking the reply. The reason is that a single call cannot tell the user which image broke, and it gives no intermediate count to display. The existing single-link branch already shows how to read a reply carrying one link, so each per-image reply can be handled with the same quote cut. The comma loop is no longer needed, because one file gives one link. The joined result keeps the exact shape the server receives today, links separated by ";" with no leading separator, so the other field is unchanged.

Here is the example under the new lines. With "|/a.jpg|/b.jpg", 图片路径 becomes "/a.jpg|/b.jpg", 图片组 holds two paths, and 总张数 is 2. Say the replies give "a\/1.jpg" and "a\/2.jpg". ss.总链接 grows to ";a/1.jpg" and then to ";a/1.jpg;a/2.jpg", and after the final cut it is "a/1.jpg;a/2.jpg". That is what the old comma branch produced. Now say the second reply has no urls. The loop stops with ss.上传张数 at 1. The failure block swaps views 50 and 16 back and shows "第2张图片上传失败", and no post request is made. ss.图片内容 is still "|/a.jpg|/b.jpg", so a retry uploads both images again.

To skip the post on failure, I open a new f(上传失败==false) block right before the "最终链接" log and close it with one extra brace at the end of the script. 上传失败 is declared as false before the image check, so a post without images takes the no-image branch and still goes straight to the post, as it does now.

For the progress display, onClickUploading becomes a conditional. If ss.图片数量 is above zero, the toast shows ss.上传张数 against ss.图片数量. Otherwise it keeps the current text. ss.图片数量 rises when a path is accepted and ss.上传张数 when an image finishes uploading, so their ratio is a fair measure. Once every image is done and the post request is in flight, the count reads n/n. That is true, since only the post is left.

To block the picker during a submit, I add ss.上传中. onLoading declares it as 0 through dims, the same way the other counters are declared. onClickSubmit sets it to 1 with the same dims call right after swapping the views, on the UI thread. That way the flag is already up before the worker starts, with no window in between. onClickPickImage checks it first and shows the uploading toast instead of opening the picker. Every path that swaps the views back has to clear the flag: the empty title or content branch, the missing 选择id branch, the new upload-failure branch, and the success, fail and unknown-reply branches. I clear it inside each of those ufnsui blocks, right next to the view swaps, so the flag and the visible state change together. onActivityResult needs no change, since with the picker blocked no new result can arrive mid-upload.

I also considered driving the picker block from the visibility of view 50 instead of a flag. But reading a view's state from the script is roundabout, and the ss variables are already how these handlers share state, so a counter-style ss value fits better.

The edge cases I have in mind are these. With a single image there is no "|" left after stripping, so sl gives one element and 总张数 is 1. With ten images there are ten sequential requests, which takes longer, but the progress toast covers that. If the first image fails, the toast says 第1张, because the failure ordinal is built by copying ss.上传张数 into a local and adding one. I avoid inline arithmetic inside the toast string, since the file never mixes arithmetic into string concatenation. Thread-local values such as data are already read inside ufnsui blocks elsewhere in this script, so the ordinal local can be read the same way.

The comments have to follow the code. The header says submit uploads the images before posting and now needs to say one at a time, counted in ss.上传张数, guarded by ss.上传中. The long comment above the worker describes one huf call and the comma join, so it must describe the per-image loop and the stop on failure instead. The onClickUploading javadoc and the picker comment need to mention the new behaviour too.

A test should pin down several things. Two images with two good replies must post other as "a/1.jpg;a/2.jpg|" followed by the music link. A failed second upload must make no post request, must restore views 16 and 50, and must leave ss.图片内容 untouched. Repeating a submit after a "fail" reply must upload both images again. Tapping the picker while ss.上传中 is 1 must only show the toast. A post without images must go through exactly as before.

@@ -4,7 +4,10 @@
  * posting. Picked paths build up in ss.图片内容, each after a "|", and are counted in ss.图片数量, which
  * onClickPickImage checks and onActivityResult raises. The row picked from the 评论权限 list ends up
  * in ss.选择id, which onClickSubmit requires. Submit does its upload and post on one worker thread
- * and swaps views 16 and 50 while it works.
+ * and swaps views 16 and 50 while it works. Images go up one at a time; finished ones are counted
+ * in ss.上传张数, which onClickUploading shows, and a failed image stops the post. ss.上传中 is 1
+ * from the submit tap until the views swap back, and keeps the picker closed meanwhile.
+ * ss.图片内容 itself is never rewritten by submit, so a retry still has every picked image.
  */
 package com.Brilazo.shequ;
 
@@ -54,17 +57,23 @@
             // onClickSubmit strips only the one leading separator this produces.
             ax.dims("   图片内容=\"\"", 1);
             ax.dims("   上传张数=0", 1);
+            ax.dims("   上传中=0", 1);
             ax.dims("   标签加载=0", 1);
         }
     }
 
     public void onClickPickImage(Aid_YuCodeX ax) {
-        // The limit is checked before the picker opens: at 9 images the picker still opens and a
-        // tenth can be added, at 10 only the toast shows. The picker asks for any type through
-        // ACTION_GET_CONTENT with CATEGORY_OPENABLE, and request code 2 is what onActivityResult
-        // matches on.
+        // While a submit is running (ss.上传中==1) the picker stays closed, since a path added then
+        // would never be uploaded. Otherwise the limit is checked before the picker opens: at 9
+        // images the picker still opens and a tenth can be added, at 10 only the toast shows. The
+        // picker asks for any type through ACTION_GET_CONTENT with CATEGORY_OPENABLE, and request
+        // code 2 is what onActivityResult matches on.
         if (ax.is(
-                ax.f("(ss.图片数量>=10)\n" +
+                ax.f("(ss.上传中==1)\n" +
+                        "{\n" +
+                        "fn xiazai.tw(\"正在上传 请耐心等待..\")\n" +
+                        "}\n" +
+                        "else f(ss.图片数量>=10)\n" +
                         "{\n" +
                         "fn xiazai.tw(\"最多可上传10张图片哦\")\n" +
                         "}\n" +
@@ -113,16 +122,24 @@
         // swaps them back.
         ax.us("(16,\"visibility\",\"gone\")");
         ax.us("(50,\"visibility\",\"visible\")");
+        // Set here on the UI thread so the picker is closed before the worker starts; every branch
+        // below that swaps the views back also sets it to 0.
+        ax.dims("   上传中=1", 1);
 
         // On the worker thread the title and content are read again; an empty title or content, a
-        // null title or an empty 选择id stops with a toast. Stored paths lose their leading "|" and
-        // go up in one huf call, and e carries the headers in and the reply out. Each URL is cut
-        // from between quotes and joined by ";", and \/ becomes /, so ["a\/1.jpg","a\/2.jpg"]
-        // gives a/1.jpg;a/2.jpg. Spaces become <空格> and content newlines <br>; only title and
-        // content are URL-encoded, and other is 总链接|音乐链接.
+        // null title or an empty 选择id stops with a toast. The stored paths are copied into a
+        // local, lose their leading "|" there and are split into single paths; ss.图片内容 stays as
+        // it is. Each path goes up in its own huf call, with e reset to the saved headers before
+        // every call since it carries the reply out. The first link is cut from between the quotes
+        // of "urls", \/ becomes /, and the links are joined by ";", so replies ["a\/1.jpg"] and
+        // ["a\/2.jpg"] give a/1.jpg;a/2.jpg. ss.上传张数 counts finished images. A reply without a
+        // link stops the loop, shows which image failed, swaps the views back and skips the post.
+        // Spaces become <空格> and content newlines <br>; only title and content are URL-encoded,
+        // and other is 总链接|音乐链接.
         ax.t("()\n" +
                 "{\n" +
                 "ss 总链接=\"\"\n" +
+                "ss 上传张数=0\n" +
                 "ufnsui()\n" +
                 "{\n" +
                 "ug(19,\"text\",ss.帖子标题)\n" +
@@ -135,6 +152,7 @@
                 "us(50,\"visibility\",\"gone\")\n" +
                 "us(16,\"visibility\",\"visible\")\n" +
                 "fn xiazai.tw(\"帖子标题/内容不能为空\")\n" +
+                "ss 上传中=0\n" +
                 "}\n" +
                 "}\n" +
                 "else f(ss.选择id==\"\")\n" +
@@ -144,55 +162,80 @@
                 "us(50,\"visibility\",\"gone\")\n" +
                 "us(16,\"visibility\",\"visible\")\n" +
                 "fn xiazai.tw(\"请设置匿名权限\")\n" +
+                "ss 上传中=0\n" +
                 "}\n" +
                 "}\n" +
                 "else\n" +
                 "{\n" +
                 "syso(ss.图片内容)\n" +
+                "s 上传失败=false\n" +
                 "f(ss.图片内容==\"\"||ss.图片内容==null)\n" +
                 "{\n" +
                 "}\n" +
                 "else\n" +
                 "{\n" +
                 "syso(\"执行\")\n" +
-                "f(ss.图片内容?\"|\")\n" +
-                "{\n" +
-                "sj(ss.图片内容,\"|\",null,ss.图片内容)\n" +
-                "}\n" +
-                "syso(ss.图片内容)\n" +
+                "s 图片路径=ss.图片内容\n" +
+                "f(图片路径?\"|\")\n" +
+                "{\n" +
+                "sj(图片路径,\"|\",null,图片路径)\n" +
+                "}\n" +
+                "syso(图片路径)\n" +
                 "syso(sss.图床)\n" +
-                "syso(ss.图片内容)\n" +
+                "sl(图片路径,\"|\",图片组)\n" +
+                "sgszl(图片组,总张数)\n" +
+                "syso(总张数)\n" +
                 "s a = \"http://api.superbed.cn/upload\"\n" +
                 "s d = \"utf-8\"\n" +
                 "s e = \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||Cookie=aa=123;bb=456;||accept-language=zh-CN\"\n" +
-                "huf(a, \"token=\"+sss.图床密匙+\"&watermark=false&categories=社区\",ss.图片内容, d, e, e)\n" +
+                "s 请求头=e\n" +
+                "w(ss.上传张数<总张数&&上传失败==false)\n" +
+                "{\n" +
+                "sgsz(图片组,ss.上传张数,单张)\n" +
+                "s e=请求头\n" +
+                "s 单链接=\"\"\n" +
+                "huf(a, \"token=\"+sss.图床密匙+\"&watermark=false&categories=社区\",单张, d, e, e)\n" +
                 "syso(e)\n" +
                 "json(e,jo)\n" +
                 "json(jo, \"get\", \"urls\", list)\n" +
                 "json(jo, \"get\", \"msg\", 提示)\n" +
                 "syso(提示)\n" +
-                "f(list?\",\")\n" +
-                "{\n" +
-                "sl(list,\",\",c)\n" +
-                "sgszl(c,e)\n" +
-                "s 次数=0\n" +
-                "w(次数<e)\n" +
-                "{\n" +
-                "sgsz(c,次数,f)\n" +
-                "sj(f,\"\\\"\",\"\\\"\",d)\n" +
-                "ss(ss.总链接+\";\"+d,ss.总链接)\n" +
-                "s+(1,次数)\n" +
+                "f(list==null||list==\"\")\n" +
+                "{\n" +
+                "s 上传失败=true\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "sj(list,\"\\\"\",\"\\\"\",单链接)\n" +
+                "f(单链接==null||单链接==\"\")\n" +
+                "{\n" +
+                "s 上传失败=true\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "sr(单链接,\"\\/\",\"/\",单链接)\n" +
+                "ss(ss.总链接+\";\"+单链接,ss.总链接)\n" +
+                "s+(1,ss.上传张数)\n" +
+                "}\n" +
+                "}\n" +
                 "}\n" +
                 "sj(ss.总链接,\";\",null,ss.总链接)\n" +
                 "syso(ss.总链接)\n" +
-                "}\n" +
-                "else\n" +
-                "{\n" +
-                "sj(list,\"\\\"\",\"\\\"\",ss.总链接)\n" +
-                "syso(ss.总链接)\n" +
-                "}\n" +
-                "sr(ss.总链接,\"\\/\",\"/\",ss.总链接)\n" +
-                "}\n" +
+                "f(上传失败==true)\n" +
+                "{\n" +
+                "s 失败序号=ss.上传张数\n" +
+                "s+(1,失败序号)\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "us(50,\"visibility\",\"gone\")\n" +
+                "us(16,\"visibility\",\"visible\")\n" +
+                "fn xiazai.tw(\"第\"+失败序号+\"张图片上传失败\")\n" +
+                "ss 上传中=0\n" +
+                "}\n" +
+                "}\n" +
+                "}\n" +
+                "f(上传失败==false)\n" +
+                "{\n" +
                 "syso(\"最终链接\"+ss.总链接)\n" +
                 "sr(ss.帖子内容,\" \",\"<空格>\",ss.帖子内容)\n" +
                 "sr(ss.帖子标题,\" \",\"<空格>\",ss.帖子标题)\n" +
@@ -225,6 +268,7 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "fn xiazai.tw(\"投稿成功 请等待审核\")\n" +
+                "ss 上传中=0\n" +
                 "us(50,\"visibility\",\"gone\")\n" +
                 "us(16,\"visibility\",\"visible\")\n" +
                 "end()\n" +
@@ -236,6 +280,7 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "fn xiazai.tw(data)\n" +
+                "ss 上传中=0\n" +
                 "us(50,\"visibility\",\"gone\")\n" +
                 "us(16,\"visibility\",\"visible\")\n" +
                 "}\n" +
@@ -245,8 +290,10 @@
                 "ufnsui()\n" +
                 "{\n" +
                 "fn xiazai.tw(\"未知错误\")\n" +
-                "us(50,\"visibility\",\"gone\")\n" +
-                "us(16,\"visibility\",\"visible\")\n" +
+                "ss 上传中=0\n" +
+                "us(50,\"visibility\",\"gone\")\n" +
+                "us(16,\"visibility\",\"visible\")\n" +
+                "}\n" +
                 "}\n" +
                 "}\n" +
                 "}\n" +
@@ -273,10 +320,19 @@
     }
 
     /**
-     * Only shows the uploading toast; it starts no upload.
+     * Only shows the uploading toast; it starts no upload. When images were picked, the toast
+     * shows how many of them have finished uploading so far, taken from ss.上传张数.
      */
     public void onClickUploading(Aid_YuCodeX ax) {
-        ax.function("   xiazai.tw(\"正在上传 请耐心等待..\")");
+        ax.is(ax.f("(ss.图片数量>0)\n" +
+                "{\n" +
+                "fn xiazai.tw(\"正在上传 已完成\"+ss.上传张数+\"/\"+ss.图片数量+\"张 请耐心等待..\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "fn xiazai.tw(\"正在上传 请耐心等待..\")\n" +
+                "}"
+        ));
     }
 
     public void onClickExpand(Aid_YuCodeX ax) {
